On the crop-polygon editing screen, one press of Reset or Detect replaces a polygon the user has placed by hand, and the earlier one cannot be brought back. The only remedy is to place the corners again.

Let the user step back through recent changes to the polygon and rotation, one at a time. A stretch of hand adjustment should count as one step, and twenty steps are enough. The view also needs to know whether there is anything to step back to. The polygon found when the screen opens is the starting point, not a step.

The need comes from how `polygon` is written. `onResetClick` assigns `PolygonHelper.getFullPolygon()` straight to `polygon.value`, and the detection handler assigns `detectedPolygon` in the same way. Neither keeps the value it overwrites. `onPolygonUpdated` stores whatever the view sends, so the hand-placed corners exist only in that one flow. Once another writer assigns to it, they are gone.

A concrete case shows the cost. Say the page has no saved polygon, detection gives P, and the user drags the corners to Q. Pressing Reset sets the flow to the full polygon F. Pressing Detect then probably brings back P, because it works on the same page. Nothing in the present code leads back to Q, which is the only one of the three that took the user any effort.

I want a short history of earlier states inside the view model. Each entry holds the polygon and the rotation from just before a user action, and `onUndoClick` restores the newest entry and discards it. In the example, the first undo after Reset gives Q and leaves `canUndo` true. The second undo gives P and turns `canUndo` false, since P is what the screen opened with.

A smaller answer would be to remember only the polygon that Reset replaced. That fails as soon as the user drags a corner after Reset, because it is then unclear whether going back should drop the drag or the Reset. It would also leave Detect as destructive as it is now. An ordered list answers both questions with one rule, and the extra code is small.

Rotation belongs in the same entry. `onRotateClick` only steps clockwise, so correcting one press too many takes several further presses. More importantly, a history that ignored rotation would skip over that press and undo an older polygon change instead, which is not what the user did last. With both values in the entry, actions come back strictly in reverse order.

Hand edits need more care. I do not know whether the view calls `onPolygonUpdated` once per drag or for every movement of the finger. If it is the latter, one entry per call would make undo move a corner by a tiny distance and would push useful entries out. So a run of consecutive updates shares the entry made at its start, and `isHandEditing` marks the run as open. Any other recorded action closes the run, and so does an undo. The price is that two separate drags with nothing between them are undone together, which I accept.

The view may also send back a polygon it has just received from the flow. That must not create an entry, or undoing would immediately add something new to undo. `onPolygonUpdated` therefore compares the incoming list with the current one before recording anything, and it still assigns the value in every case, as today. The same comparison in `replacePolygon` means that Reset on an already full polygon adds no empty step.

The opening moments need a rule too. `rotation` starts at `ROTATION_0`, and the user can press Rotate before the first detection result arrives, while `polygon` is still empty. Recording that state would let a later undo wipe the polygon from the screen. `rememberForUndo` therefore does nothing while the polygon is empty. The same check keeps the first detected or saved polygon from becoming a step, without tying the history to `needDetect`. An early Rotate press then cannot be undone, which seems harmless.

Detection is recorded when its result arrives, not when the button is pressed. At press time the new polygon is unknown, and the user may keep adjusting while detection runs. Recording at arrival captures the corners as they stand at that moment, and a detection that fails leaves no useless entry. If the user undoes something while a detection is pending, its result is simply one more step on top.

Each entry copies its points into new `PointF` objects. `PointF` is mutable, and the lists in the flow are shared with the view, so keeping references could let a later drag alter history. The copy cannot help if the view moves the points of the current list in place before it calls `onPolygonUpdated`, because the old position is already lost by then. It probably works on its own points, but that should be checked when the control is wired up.

`fullPolygonSelected` has to agree with a restored polygon. I considered storing it in the entry, but the view reports it separately through `onSelectedPolygonStateChanged`, and the order of the two calls is not guaranteed here. An entry could then pair an old polygon with a new flag. Undo instead compares the restored polygon with the full one, the same test the detection handler uses for `isFullPolygon`. It does so only when the polygon really changes, so undoing a rotation leaves the flag alone. Reset keeps its documented behaviour of not touching the flag.

The history is capped at `MAX_UNDO_STEPS`, which is 20, and the oldest entry is dropped when a twenty-first is recorded. Entries are only a few points each, so memory is not the pressing concern, but rotation presses have no natural limit and a bound is easy to reason about. The new properties sit next to `needDetect`, above the `init` block, because detection starts as soon as the view model is built and its handler must find them initialised.

For the view, `onUndoClick` and `canUndo` are plain members of the class and not overrides, since `IEditPolygonView.ViewModel` does not declare them. `BaseCroppingActivity` obtains `EditPolygonViewModel` by its concrete class, so it can probably reach both without the interface changing. The constructor stays the same, so `EditPolygonModule` and the factory are unaffected. The button itself is separate work in the view.

Tests should pin down the P, Q, F sequence with `canUndo` at each point, and check that several updates in a row are undone together. They should cover a Rotate press before the first result, an update that repeats the current polygon, and Reset on a full polygon, none of which may add a step. One test should make a drag, undo a Reset, drag again and expect undo to stop at the polygon between the two drags. Another should record 21 rotations and expect exactly 20 undos. Calling undo with an empty history must change nothing.

@@ -3,7 +3,8 @@
  * view reads. Detection starts on construction and fills the polygon, page image and guide lines.
  * The view writes user edits back through onPolygonUpdated and onSelectedPolygonStateChanged. Save
  * crops and rotates the page on the io dispatcher, then navigates with the result through the
- * delegated router.
+ * delegated router. Changes to the polygon and rotation are remembered as undo steps, which
+ * onUndoClick takes back one at a time.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -60,6 +61,18 @@
     // True until the first detection result arrives; only then may the page's saved polygon be re-used.
     private var needDetect = true
 
+    /**
+     * True while onUndoClick has a step to take back, so the view can enable its undo control.
+     */
+    val canUndo = MutableStateFlow(false)
+
+    // States from just before the recent changes, oldest first. A reset, a detection and a rotation
+    // are one step each; consecutive polygon updates from the view form one step together.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // True while further polygon updates from the view still belong to the newest undo step.
+    private var isHandEditing = false
+
     init {
         // Detection starts as soon as the ViewModel is built, so the placeholder values above last
         // only until the first emission.
@@ -87,13 +100,14 @@
 
     override fun onRotateClick() {
         // Each click advances the rotation by one clockwise step.
+        rememberForUndo()
         rotation.value = RotationType.rotateClockwise(rotation.value)
     }
 
     override fun onResetClick() {
         // fullPolygonSelected is not updated here, even though the polygon now covers the whole
         // page.
-        polygon.value = PolygonHelper.getFullPolygon()
+        replacePolygon(PolygonHelper.getFullPolygon())
     }
 
     override fun onDetectClick() {
@@ -117,7 +131,9 @@
                             page.polygon.isEmpty() || !needDetect
                         } ?: page.polygon
                         needDetect = false
-                        polygon.value = detectedPolygon
+                        // The polygon on screen may have been adjusted by hand, so it stays
+                        // reachable through undo.
+                        replacePolygon(detectedPolygon)
                         // Compared as lists, so every point must equal the corresponding point of
                         // the full polygon.
                         val isFullPolygon = detectedPolygon == PolygonHelper.getFullPolygon()
@@ -138,6 +154,23 @@
         }
     }
 
+    /**
+     * Restores the polygon and rotation from before the most recent change. Does nothing when there
+     * is no step left. The page image and guide lines are not affected.
+     */
+    fun onUndoClick() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        // The next polygon update from the view starts a step of its own.
+        isHandEditing = false
+        if (step.polygon != polygon.value) {
+            polygon.value = step.polygon
+            fullPolygonSelected.value = step.polygon == PolygonHelper.getFullPolygon()
+        }
+        rotation.value = step.rotation
+        canUndo.value = undoSteps.isNotEmpty()
+    }
+
     override fun onCancelClick() {
         viewModelScope.launch {
             navigate(CommonNavigationEvent.Cancel)
@@ -155,6 +188,44 @@
     }
 
     override fun onPolygonUpdated(polygon: List<PointF>) {
+        // The view may send back the polygon it has just received; that is not a user edit.
+        if (!isHandEditing && polygon != this.polygon.value) {
+            rememberForUndo(byHand = true)
+        }
         this.polygon.value = polygon
     }
+
+    private fun replacePolygon(newPolygon: List<PointF>) {
+        if (newPolygon != polygon.value) {
+            rememberForUndo()
+        }
+        polygon.value = newPolygon
+    }
+
+    /**
+     * Records the current polygon and rotation as an undo step. Must be called before the change is
+     * applied.
+     */
+    private fun rememberForUndo(byHand: Boolean = false) {
+        // Before the first detection result there is no polygon worth returning to.
+        if (polygon.value.isEmpty()) {
+            return
+        }
+        isHandEditing = byHand
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // PointF is mutable, so the step keeps its own copies of the points.
+        undoSteps.add(UndoStep(polygon.value.map { PointF(it.x, it.y) }, rotation.value))
+        canUndo.value = true
+    }
+
+    private class UndoStep(
+        val polygon: List<PointF>,
+        val rotation: RotationType
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
